When a command takes longer than the 60 seconds a request waits, the client gets the bare text "null" and the driven app then stops responding for good. The finished command has nobody left to take its result, so the loop hangs, and every later request, quit included, also ends in "null".

A slow command should cost only its own answer, and the session should carry on afterwards. The client should be told in plain text whether its command is still running or was never started. A command reported as not run must not take effect later.

The hand-off between the two threads is a SynchronousQueue per Cmd. Such a queue has no storage: a put only returns once another thread takes the element. That works while the server thread is parked on the reply, but the server thread waits with poll for 60 seconds and then leaves, whereas the test thread uses a plain put with no limit. The two sides disagree about what happens once the minute is over, and the side that can't give up is the one driving the app.

Take a command that needs 70 seconds. At 60 seconds poll returns null, String.valueOf turns it into the text "null", and the client gets that. At about 70 seconds the command finishes, the settling rounds run, and the test thread reaches c.reply.put(result). Nobody will ever poll that Cmd again, so the put never returns. The check for /quit sits right after it and isn't reached, and neither is the finally block. A dump sent afterwards goes onto the queue, is never taken, and also comes back as "null" a minute later.

The smallest cure on the loop's side is a reply queue that can hold one element. Each Cmd gets exactly one result, so an ArrayBlockingQueue of capacity 1 always has room and add returns at once whether or not anyone is waiting. If the server thread is there, it receives the result as before, bytes or text. If it has left, the result stays in the Cmd and is garbage collected along with it. Both types involved are already imported, and SynchronousQueue is then no longer needed.

I considered keeping the SynchronousQueue and calling offer with a short timeout instead. It would unblock the loop too, but it needs an invented grace period: too short and a server thread that is slow to reach its poll loses a good result, too long and the app's clock stands still for that time after every abandoned command. A slot that is simply filled has no such number to tune.

Freeing the loop exposes a second problem that the hang hides today. A command can spend its whole minute waiting behind a slow one. Its client has been answered by then, yet the Cmd is still in the queue, and a loop that no longer hangs would take it and perform it. A click would land on the app long after its sender gave up, possibly a second time if the sender repeated it. So on timeout the server thread has to withdraw the command as well as stop waiting.

queue.remove(c) does that and answers the question the client cares about. Cmd probably relies on identity for equality, since it is only a holder for a request, so remove targets exactly this one. Removal and taking are both atomic on the ArrayBlockingQueue, so either the server thread gets the Cmd back, and it can never run, or the test thread already has it. A volatile flag checked by the loop would leave a window between the check and the start of the work in which the two threads could reach different conclusions.

One narrow case remains: the result may arrive between the timed poll giving up and remove returning false. Since the slot now keeps the result, a second poll without waiting picks it up, and the client gets the real answer instead of a false claim that the command is still running. Only when that is empty too does the message say so.

With the new behaviour, the 70-second command is answered at 60 seconds with "error: still running after 60 seconds:" followed by its path and arguments, and at about 70 seconds the loop stores the result and goes on. A click that waits out its minute behind an even longer command gets "error: not run, the app was busy for 60 seconds:" and leaves the queue. The "error: " prefix and status 200 suit the existing convention that failures are reported in the text. The only text that changes for a client is the old "null".

I want this in one small method beside the loop, because the order of its steps is what makes the answers true; the HTTP handler then just calls it inside its existing try, and the InterruptedException catch there still applies. The wait becomes a constant so that the limit and the messages can't drift apart. The first put stays unbounded when the queue is full, though withdrawn commands now give their places back. The comments on the reply field and on the timeout become false and need rewriting, and the class description should tell users about the two outcomes.

The launcher that runs this class through JUnitCore is unaffected, as no signature it relies on changes. A check worth having holds the test thread past the limit with one command while a second one waits out its own minute, then asserts three things: the first answer says still running, the second says not run and its effect never appears, and a following dump and quit are answered normally. Making that quick would need a shorter wait than 60 seconds, which the constant at least keeps to a single place.

@@ -4,7 +4,9 @@
  * the test thread touches the app. It alternates settle, which advances the looper by real elapsed
  * time and keeps the stack of Screens in step with started and finished activities, with handle,
  * which acts on the top activity or a showing dialog. After each command it settles for roughly a
- * third of a second more before replying, so the answer reflects work the command posted.
+ * third of a second more before replying, so the answer reflects work the command posted. A Cmd
+ * still queued when its minute is up is withdrawn and never runs; the late result of one already
+ * taken is dropped, and the test thread goes on with the next.
  */
 package com.selvaren.yuezhan;
 
@@ -50,7 +52,6 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -74,18 +75,23 @@
  * Each does what a person's touch does: a tap on a row of a list is its item click, a tap on a link in
  * a text clicks the link. Activities the app starts are followed: the top one is driven, and a
  * finished one hands its result back to the one that started it; when the last one closes, the app ends.
+ * A command without a result after a minute is answered with an error that says whether it is still
+ * running or was not run at all; one that was not run has no effect later either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /** How long a request waits for the result of its command. */
+    private static final long REPLY_SECONDS = 60;
+
     private static final class Cmd {
         final String path;
         final Map<String, String> args = new HashMap<>();
         /**
-         * A SynchronousQueue hands each result directly from the test thread to the server thread
-         * waiting for it.
+         * Holds the one result of this command, so the test thread can leave it here and go on even
+         * when the server thread has stopped waiting for it.
          */
-        final SynchronousQueue<Object> reply = new SynchronousQueue<>();
+        final BlockingQueue<Object> reply = new ArrayBlockingQueue<>(1);
 
         Cmd(String path, String query) {
             this.path = path;
@@ -139,10 +145,7 @@
             Cmd c = new Cmd(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery());
             byte[] body;
             try {
-                queue.put(c);
-                // If the app loop does not reply within 60 seconds, poll gives null and the client
-                // receives the text null.
-                Object r = c.reply.poll(60, TimeUnit.SECONDS);
+                Object r = submit(queue, c);
                 // A byte[] result is a screenshot and goes out as PNG; anything else is sent as
                 // its text.
                 body = r instanceof byte[] ? (byte[]) r : String.valueOf(r).getBytes(StandardCharsets.UTF_8);
@@ -186,13 +189,34 @@
                     Thread.sleep(30);
                 }
                 if (stack.isEmpty()) result += "\nthe app has ended (its last screen closed)";
-                c.reply.put(result);
+                // The slot is empty, as each command gets one result, so add never waits: a client
+                // that has given up costs only its own answer.
+                c.reply.add(result);
                 if (c.path.equals("/quit")) break;
             }
         } finally {
             server.stop(1);
         }
         if (stack.isEmpty()) System.out.println("APP ENDED: its last screen closed");
+    }
+
+    /**
+     * Hands c to the test thread and waits for its result; when none comes in time, the answer says
+     * whether c is still running or was withdrawn before it started.
+     */
+    private static Object submit(BlockingQueue<Cmd> queue, Cmd c) throws InterruptedException {
+        queue.put(c);
+        Object r = c.reply.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        if (r != null) return r;
+        // Either this remove gets the command or the test thread has taken it, never both, so a
+        // command reported as not run can't act on the app later.
+        if (queue.remove(c)) {
+            return "error: not run, the app was busy for " + REPLY_SECONDS + " seconds: " + c.path + " " + c.args;
+        }
+        // The result may have come in just after the wait ended.
+        r = c.reply.poll();
+        if (r != null) return r;
+        return "error: still running after " + REPLY_SECONDS + " seconds: " + c.path + " " + c.args;
     }
 
     /** Runs posted work, follows started activities and pops finished ones. */
